The eight typed get and set methods on a variable handle each carry their own copy of the same two rules. One rule refuses an unbound handle before any native call. The other turns a nonzero native return code into an exception with the native explanation. Any change to either rule has to be repeated eight times, and a copy that drifts would make one attribute type behave differently from the rest. Each rule should be stated once and shared by every typed accessor. Callers must see exactly the same values and exceptions as today.

Every typed accessor on a variable handle works the same way today. It checks `index >= 0 && model != 0`. If that holds, it builds a one-element buffer and calls the matching `MindoptJNI` list function with start `index`, length 1 and a null index list. It then compares the return code with zero. A nonzero code becomes `new MDOException(MindoptJNI.explainerror(res), res)`. If the check fails, it throws the shared `MDOException.INVALID_COL_INDEX`. The four getters do this with an early return inside the `if` and a trailing throw. The four setters do it with an `if`/`else`. So the same guard and the same error translation are written out eight times in two shapes.

None of this is wrong today, but the duplication is the file's main weakness. Most of each method is boilerplate, while the only real difference is which JNI function is called and the buffer type. Apart from the class comment, the comments that explain the guard and the error translation sit only in the int getter. A reader of the char, double or string versions has to infer that they behave the same way. Suppose someone later wants to change how a native error is reported, or what counts as an unbound handle. They have to touch eight places, and a missed one would leave, for example, string attributes checked differently from double attributes.

I plan to pull the two rules into private helpers that every accessor calls. The first helper covers the bound check. It throws `MDOException.INVALID_COL_INDEX` when `index < 0 || model == 0`, which is the exact negation of the current `index >= 0 && model != 0`. Because it returns normally only for a bound handle, each accessor can call it first and then run straight-line code. The second helper takes the native return code and throws `new MDOException(MindoptJNI.explainerror(res), res)` when it is nonzero. It uses only the static JNI call and its argument, so it can be static.

With those in place, a getter reads as four steps: ensure bound, allocate the buffer, check the result of the JNI call, return element zero. A setter reads as two steps: ensure bound, check the result of the JNI call with the wrapped one-element array. The `index`, the length 1, the null index list and `attr.toString()` stay exactly as they are in every call. The native side sees identical arguments.

I also considered a generic helper that takes the JNI call as a lambda and does the buffer work too. The four buffer types are different primitive arrays (`int[]`, `char[]`, `double[]`) plus `String[]`. A single generic path would force boxing or a functional interface per type. That adds more machinery than it removes, and the direct calls would become harder to read. Splitting out only the two rules that are truly shared keeps each accessor readable as a plain call.

Another option the code suggests is to fold the guard into the result-checking helper, passing a sentinel code for the unbound case. That would blur two different failures. The unbound case deliberately throws the shared `INVALID_COL_INDEX` instance without any native call. The native case builds a fresh exception from `explainerror`. Keeping them as two helpers preserves that distinction and the order: the bound check always runs before anything native is touched.

The explanatory comments need a new home. The comment that says the unbound path makes no native call moves to the bound-check helper. The comment about turning any nonzero code into an exception with the native message and the code moves to the result helper. The comment in the int getter about reading a range of length 1 starting at `index` with no explicit index list stays next to that call. The setter comment about wrapping the value in a one-element array stays next to the int setter's call. None of these comments becomes false; they only sit where the behaviour now lives.

I am leaving `toString` alone. It deliberately behaves differently: it addresses the column with an explicit one-element index list and start -1. It does not check model or index first, and on failure it returns the fixed text "ErrorGetVarName" instead of throwing. Routing it through the new helpers would change both its exceptions and its output, which this work must not do.

Here are the edge cases and why they are unaffected. A handle made by the no-argument constructor has `model = 0` and `index = -2`. Today `get(MDO.DoubleAttr.UB)` on it fails `index >= 0` and throws `INVALID_COL_INDEX`. With the helper, `index < 0` is true and the same instance is thrown, still before any JNI call. The model probably marks removed variables by calling `setIndex(-var.index() - 1)`. A variable at column 3 becomes index -4. Both today and afterwards, `set(MDO.CharAttr.VType, 'I')` on it throws `INVALID_COL_INDEX` without reaching `setcharattrlist`.

Now take a bound handle with a nonzero model and index 0, where the native getter returns some nonzero code `c` for an attribute it rejects. Today the int getter calls `getintattrlist`, sees `res != 0`, and throws an `MDOException` built from `explainerror(c)` and `c`. Afterwards the same JNI call's result goes to the result helper, which throws the same kind of exception with the same message and code. On success the code is 0, the helper returns, and `bufferInt[0]` is returned as before. Callers that read `x.get(MDO.DoubleAttr.X)` or `x.get(MDO.CharAttr.VType)` get exactly the values they get now.

The index check reads the field at the moment of the call, as it does today. So a handle whose index is changed through `setIndex` still addresses whatever column the current value names. Neither helper caches anything, so there is no new state to get stale.

Nothing outside this class needs to change. `index()`, `sameAs`, `setIndex`, both constructors and all eight public signatures keep their names, parameter types, return types and `throws MDOException` clauses. The callback's `setSolution(var, val)` and the model's own calls through `var.index()` are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin the behaviour that this restructuring could most easily break. For an unbound handle, each of the eight accessors should throw, and the thrown object should be `MDOException.INVALID_COL_INDEX` itself, not just an equal-looking exception. For a bound variable, a set followed by a get should round-trip each attribute type: for example, setting `DoubleAttr.LB`, `CharAttr.VType` and a string name, then reading them back. For a native failure, the code carried by the exception should match the code returned from the native layer, so that the error translation stays intact.

In total, the file gains two short private helpers, and each of the eight accessors shrinks to its essential call. Guard and error translation are defined once, and the public behaviour, messages and exception instances stay as they are.

@@ -52,103 +52,76 @@
         return index;
     }
 
-    public int get(MDO.IntAttr attr) throws MDOException {
-        if (index >= 0 && model != 0) {
-            int[] bufferInt = new int[1];
-            // Reads a range of length 1 starting at index, with no explicit index list, into
-            // bufferInt[0].
-            int res = MindoptJNI.getintattrlist(model, attr.toString(), index, 1, null, bufferInt);
-            if (res != 0) {
-                // Any nonzero code is turned into an exception carrying the native message and the
-                // code itself.
-                throw new MDOException(MindoptJNI.explainerror(res), res);
-            }
-            return bufferInt[0];
-        }
-        // Reached only when the handle is unbound, so no native call is attempted.
-        throw MDOException.INVALID_COL_INDEX;
-    }
-
-    public char get(MDO.CharAttr attr) throws MDOException {
-        if (index >= 0 && model != 0) {
-            char[] bufferChar = new char[1];
-            int res = MindoptJNI.getcharattrlist(model, attr.toString(), index, 1, null, bufferChar);
-            if (res != 0) {
-                throw new MDOException(MindoptJNI.explainerror(res), res);
-            }
-            return bufferChar[0];
-        }
-        throw MDOException.INVALID_COL_INDEX;
-    }
-
-    public double get(MDO.DoubleAttr attr) throws MDOException {
-        if (index >= 0 && model != 0) {
-            double[] bufferDouble = new double[1];
-            int res = MindoptJNI.getdblattrlist(model, attr.toString(), index, 1, null, bufferDouble);
-            if (res != 0) {
-                throw new MDOException(MindoptJNI.explainerror(res), res);
-            }
-            return bufferDouble[0];
-        }
-        throw MDOException.INVALID_COL_INDEX;
-    }
-
-    public String get(MDO.StringAttr attr) throws MDOException {
-        if (index >= 0 && model != 0) {
-            String[] bufferString = new String[1];
-            int res = MindoptJNI.getstrattrlist(model, attr.toString(), index, 1, null, bufferString);
-            if (res != 0) {
-                throw new MDOException(MindoptJNI.explainerror(res), res);
-            }
-            return bufferString[0];
-        }
-        throw MDOException.INVALID_COL_INDEX;
-    }
-
-    public void set(MDO.IntAttr attr, int val) throws MDOException {
-        if (index >= 0 && model != 0) {
-            // The value is wrapped in a one-element array because the native setter takes a list,
-            // written as a range of length 1 at index.
-            int res = MindoptJNI.setintattrlist(model, attr.toString(), index, 1, null, new int[]{ val });
-            if (res != 0) {
-                throw new MDOException(MindoptJNI.explainerror(res), res);
-            }
-        } else {
+    /**
+     * Throws MDOException.INVALID_COL_INDEX when the handle is unbound (negative index or zero
+     * model), so no native call is attempted for it.
+     */
+    private void ensureBound() throws MDOException {
+        if (index < 0 || model == 0) {
             throw MDOException.INVALID_COL_INDEX;
         }
     }
 
-    public void set(MDO.CharAttr attr, char val) throws MDOException {
-        if (index >= 0 && model != 0) {
-            int res = MindoptJNI.setcharattrlist(model, attr.toString(), index, 1, null, new char[]{ val });
-            if (res != 0) {
-                throw new MDOException(MindoptJNI.explainerror(res), res);
-            }
-        } else {
-            throw MDOException.INVALID_COL_INDEX;
+    /**
+     * Any nonzero native code is turned into an exception carrying the native message and the
+     * code itself.
+     */
+    private static void checkResult(int res) throws MDOException {
+        if (res != 0) {
+            throw new MDOException(MindoptJNI.explainerror(res), res);
         }
     }
 
+    public int get(MDO.IntAttr attr) throws MDOException {
+        ensureBound();
+        int[] bufferInt = new int[1];
+        // Reads a range of length 1 starting at index, with no explicit index list, into
+        // bufferInt[0].
+        checkResult(MindoptJNI.getintattrlist(model, attr.toString(), index, 1, null, bufferInt));
+        return bufferInt[0];
+    }
+
+    public char get(MDO.CharAttr attr) throws MDOException {
+        ensureBound();
+        char[] bufferChar = new char[1];
+        checkResult(MindoptJNI.getcharattrlist(model, attr.toString(), index, 1, null, bufferChar));
+        return bufferChar[0];
+    }
+
+    public double get(MDO.DoubleAttr attr) throws MDOException {
+        ensureBound();
+        double[] bufferDouble = new double[1];
+        checkResult(MindoptJNI.getdblattrlist(model, attr.toString(), index, 1, null, bufferDouble));
+        return bufferDouble[0];
+    }
+
+    public String get(MDO.StringAttr attr) throws MDOException {
+        ensureBound();
+        String[] bufferString = new String[1];
+        checkResult(MindoptJNI.getstrattrlist(model, attr.toString(), index, 1, null, bufferString));
+        return bufferString[0];
+    }
+
+    public void set(MDO.IntAttr attr, int val) throws MDOException {
+        ensureBound();
+        // The value is wrapped in a one-element array because the native setter takes a list,
+        // written as a range of length 1 at index.
+        checkResult(MindoptJNI.setintattrlist(model, attr.toString(), index, 1, null, new int[]{ val }));
+    }
+
+    public void set(MDO.CharAttr attr, char val) throws MDOException {
+        ensureBound();
+        checkResult(MindoptJNI.setcharattrlist(model, attr.toString(), index, 1, null, new char[]{ val }));
+    }
+
     public void set(MDO.DoubleAttr attr, double val) throws MDOException {
-        if (index >= 0 && model != 0) {
-            int res = MindoptJNI.setdblattrlist(model, attr.toString(), index, 1, null, new double[]{ val });
-            if (res != 0) {
-                throw new MDOException(MindoptJNI.explainerror(res), res);
-            }
-        } else {
-            throw MDOException.INVALID_COL_INDEX;
-        }
+        ensureBound();
+        checkResult(MindoptJNI.setdblattrlist(model, attr.toString(), index, 1, null, new double[]{ val }));
     }
 
     public void set(MDO.StringAttr attr, String val) throws MDOException {
-        if (index >= 0 && model != 0) {
-            int res = MindoptJNI.setstrattrlist(model, attr.toString(), index, 1, null, new String[]{ val });
-            if (res != 0) {
-                throw new MDOException(MindoptJNI.explainerror(res), res);
-            }
-        } else {
-            throw MDOException.INVALID_COL_INDEX;
-        }
+        ensureBound();
+        checkResult(MindoptJNI.setstrattrlist(model, attr.toString(), index, 1, null, new String[]{ val }));
     }
 
     @Override
